The payment tests only follow successful payments into the dues list and the monthly limit. Nothing checks that a failed or cancelled gateway answer leaves the month owing. Nothing checks that such orders stay out of the two-payments-a-month limit. The limit and the dues drop are exercised only on the cash account, so a limit shared across accounts, or a gold payment that does not clear its month, would go unnoticed. The suite should pin down both accounts: what a non-payment must leave alone, and what a payment must change.

The tests drive the whole flow through `pay`, which opens the account's due months, takes the first month's form, types an amount and submits. The gateway's answer is set beforehand through `gatewayAnswers`, and the `@After` hook puts it back to TXN_FAILURE. Only `paidMonthLeavesTheDuesJoinsHistoryAndTwoAMonthIsTheLimit` counts the dues. It counts them before and after a TXN_SUCCESS payment on row 1, the cash account, and expects one fewer. Then it pays again and expects the third click on `button4` to open the SAVINGS PLAN ALERT.

That leaves three real holes. First, `unpaidGatewayAnswerShowsFailureAndIsListed` checks the failure text and the history row. It never looks at the dues afterwards. The same goes for `backingOutOfTheGatewayShowsUserCanceled`, which only checks the "User canceled " text. A portal that marked the month paid as soon as an order was created, whatever the gateway said, would pass both tests. Yet that is the worst failure this flow can have: the customer pays nothing and loses a month from the dues.

Second, the monthly limit is only ever reached by successful payments. The unpaid test shows that a failed order is still recorded in the online history. So the portal clearly keeps failed orders, and a limit that counts orders rather than successful ones would lock a customer out after two declined cards. No test would notice that today.

Third, the gold account, row 0, is never paid twice and its dues are never counted. The limit test runs on the cash account alone, so a limit kept per customer instead of per account also slips through. So does a gold payment that never clears its month.

The fix is to add cases, not to rework the flow helpers. First I want a small helper that returns how many months an account still owes. The expression `rows(dues(account), R.id.duemnths_recycler)` is already written out twice in the paid test, and I am about to need it many more times. I will call it `dueCount`, put it next to `dues`, and use it in the paid test too. That is a plain refactor there. The check still expects `duesBefore - 1`, and the comment about counting before paying stays true. Since `dues` builds a fresh `paymentacc` each time and waits for both accounts to load, `dueCount` gets the same fresh read, which is what the existing paid test already relies on.

In the unpaid test I count the gold dues right after login, and again once the screen shows "Payment failed !!". Then I assert they are equal. I wait for the failure text first so the count is taken after the result screen has done its work and not during it. The cancel test gets the same pair of counts around the cancelled payment, on row 0 as well. Say the seeded gold account owes 5 months. Today a portal that drops the month on any order leaves 4 and both tests still pass. With the new checks, both fail, because they expect 5.

For the limit I write a new test that makes three payments on the cash account that do not go through. The first two run under the default TXN_FAILURE. The third runs after `gatewayAnswers(null)` and is checked against "User canceled " with no wait, as the cancel test does. If those three counted, they would already exceed two. The test then asks for `form(1)`. That helper only returns once the date, month and amount fields are filled, so it proves the form opened rather than the alert. I also assert that no SAVINGS PLAN ALERT is showing, which needs `assertFalse` from JUnit's `Assert`, the one new import. To show the month is still payable, not just openable, the test switches the gateway to TXN_SUCCESS, types 500 and expects "Payment successful !!". Before that success it checks the cash dues are still what they were after login.

I considered writing this as a variant of the paid test, with failures sprinkled before the two successes and the alert expected on the third success. But then a failure in one assertion would hide which rule broke. A separate test about non-payments reads more plainly. I also keep away from asserting anything about cancelled orders in the online history. The only visible fact is that failed orders are listed, and I do not want to pin down something no test already shows.

The second new test covers the per-account rule. It pays the cash account twice with TXN_SUCCESS, which by the existing test is the limit. Then it pays the gold account twice with 1000, inside the gold range the form test draws (999 and 5001 refused, 1000 and 2500 accepted elsewhere). If the limit were shared, the first gold `pay` would hit the alert. `next` would then find no started form and the test would fail right there. After the two gold payments it expects the gold dues to be two fewer than before them, and a third gold click on `button4` to bring up the alert. So the gold account gets the same two guarantees the cash one has today: a paid month leaves the dues, and the third attempt is refused.

Inside the loops the result screen is a fresh local on each pass, so the lambdas given to `await` capture a variable that is effectively final. That keeps the loops legal without extra copies. The `@After` hook still resets the gateway to TXN_FAILURE after each new test, so the TXN_SUCCESS they set cannot leak into the next one.

Some edge cases follow from the seed data the tests already assume. The cash account must owe at least one month at login for `form(1)` to fill, and the existing paid test already needs that. The gold account must owe at least three months at login for the second new test: two paid, and one left for the third click to reach `button4`. The dues list is checked with `rows(...) > 0` inside `dues`, so if the seed runs short the test stops there with a wait timeout rather than a misleading pass.

Nothing the existing tests check is loosened. The paid test keeps every assertion, including the 1000 history total and the alert on the third cash attempt. The unpaid and cancel tests keep their text checks and only gain the dues comparison. The form refusal test is untouched. The new tests call only what the file already calls: `login`, `pay`, `form`, `dues`, `type`, `click`, `next`, `text`, `await`, `dialogShown` and `gatewayAnswers`, plus the new helper and `assertFalse`.

Taken together, the suite will then state the flow's rules for both accounts. A payment the gateway does not confirm keeps the month owing and does not use up a monthly slot. A confirmed payment clears exactly one month. The two-a-month limit belongs to each account separately.

@@ -8,6 +8,7 @@
 package com.zallarel.owner.nivacust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -50,6 +51,11 @@
         payduemnths dues = next(accounts);
         await(() -> rows(dues, R.id.duemnths_recycler) > 0);
         return dues;
+    }
+
+    /** How many months the account in the payment list's row still owes. */
+    private int dueCount(int account) throws Exception {
+        return rows(dues(account), R.id.duemnths_recycler);
     }
 
     /** The payment form of the account's first due month, filled in by the portal. */
@@ -74,10 +80,13 @@
     @Test
     public void unpaidGatewayAnswerShowsFailureAndIsListed() throws Exception {
         login();
+        int duesBefore = dueCount(0);
         paymentsuccess result = pay(0, "1000");
         // Under the default TXN_FAILURE the screen reports failure, yet the order is still
         // recorded in the history.
         await(() -> text(result, R.id.textView26).equals("Payment failed !!"));
+        // A failed order pays nothing, so the month it was for stays due.
+        assertEquals(duesBefore, dueCount(0));
 
         onlinepayhistacc history = Robolectric.buildActivity(onlinepayhistacc.class).setup().get();
         await(() -> rows(history, R.id.recy_onacc) == 1);
@@ -94,11 +103,11 @@
         login();
         // Counts the dues before paying, so the paid month's removal can be checked: for example,
         // 5 dues before payment must become 4.
-        int duesBefore = rows(dues(1), R.id.duemnths_recycler);
+        int duesBefore = dueCount(1);
         gatewayAnswers("TXN_SUCCESS");
         paymentsuccess result = pay(1, "500");
         await(() -> text(result, R.id.textView26).equals("Payment successful !!"));
-        assertEquals(duesBefore - 1, rows(dues(1), R.id.duemnths_recycler));
+        assertEquals(duesBefore - 1, dueCount(1));
 
         history paid = Robolectric.buildActivity(history.class, new Intent()
                 .putExtra("tokkno", "C2001").putExtra("plan", "CASHSCHEME")).setup().get();
@@ -112,6 +121,54 @@
         paymentsuccess second = pay(1, "500");
         await(() -> text(second, R.id.textView26).equals("Payment successful !!"));
         payduemnths third = dues(1);
+        click(third, R.id.button4);
+        await(() -> dialogShown("SAVINGS PLAN ALERT"));
+    }
+
+    @Test
+    public void ordersThatDoNotGoThroughDoNotCountTowardTheMonthlyLimit() throws Exception {
+        login();
+        int duesBefore = dueCount(1);
+        // Two failed orders and one backed out of: three in all, past the limit of two if they
+        // counted.
+        paymentsuccess first = pay(1, "500");
+        await(() -> text(first, R.id.textView26).equals("Payment failed !!"));
+        paymentsuccess second = pay(1, "500");
+        await(() -> text(second, R.id.textView26).equals("Payment failed !!"));
+        gatewayAnswers(null);
+        assertEquals("User canceled ", text(pay(1, "500"), R.id.textView26));
+        assertEquals(duesBefore, dueCount(1));
+
+        // The form still opens and fills instead of the SAVINGS PLAN ALERT, and a real payment
+        // still goes through this month.
+        receivepayment form = form(1);
+        assertFalse(dialogShown("SAVINGS PLAN ALERT"));
+        gatewayAnswers("TXN_SUCCESS");
+        type(form, R.id.editText15, "500");
+        click(form, R.id.button5);
+        paymentsuccess paid = next(form);
+        await(() -> text(paid, R.id.textView26).equals("Payment successful !!"));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnMonthlyLimit() throws Exception {
+        login();
+        gatewayAnswers("TXN_SUCCESS");
+        // Uses up the cash account's two payments for the month.
+        for (int i = 0; i < 2; i++) {
+            paymentsuccess cash = pay(1, "500");
+            await(() -> text(cash, R.id.textView26).equals("Payment successful !!"));
+        }
+
+        // The gold account is untouched by that: its form still opens, each payment clears one
+        // of its months, and only its own third attempt is refused.
+        int goldBefore = dueCount(0);
+        for (int i = 0; i < 2; i++) {
+            paymentsuccess gold = pay(0, "1000");
+            await(() -> text(gold, R.id.textView26).equals("Payment successful !!"));
+        }
+        assertEquals(goldBefore - 2, dueCount(0));
+        payduemnths third = dues(0);
         click(third, R.id.button4);
         await(() -> dialogShown("SAVINGS PLAN ALERT"));
     }
@@ -197,10 +254,13 @@
     @Test
     public void backingOutOfTheGatewayShowsUserCanceled() throws Exception {
         login();
+        int duesBefore = dueCount(0);
         gatewayAnswers(null);
         paymentsuccess result = pay(0, "1000");
         // No wait is needed, because the cancel text is already set when the screen opens,
         // trailing space included.
         assertEquals("User canceled ", text(result, R.id.textView26));
+        // Backing out pays nothing, so the month stays due.
+        assertEquals(duesBefore, dueCount(0));
     }
 }
